The humblecows.base_url system property is spliced into every endpoint exactly as given. If someone points the app at another server and leaves off the trailing slash, every URL comes out broken: the "farmer/", "agent/" and "android-admin/" segments run straight into the last path segment of the base. Stray whitespace, extra trailing slashes or an empty value cause the same kind of damage. The app should build correct absolute URLs whether or not the configured base ends in a slash. A blank value should behave as if the property were not set.

Today BASE_URL is whatever System.getProperty("humblecows.base_url", ...) returns. The default is used only when the property is absent. Every role prefix is built as BASE_URL plus a segment such as "farmer/", "agent/" or "android-admin/", and every endpoint is built by further plain concatenation. The javadoc on FARMER_LOGIN says so directly: concatenation adds no separator. The prefixes end with a slash, but nothing guarantees that the base does.

Take the built-in default without its final slash, "https://backend.example/api", as the property value. FARMER_LOGIN becomes "https://backend.example/apifarmer/login" and BASE_URL_ADMIN becomes "https://backend.example/apiandroid-admin/". Every request then goes to a path the server does not know, and the cause is not obvious. That slash is easy to forget on the command line.

There are neighbouring failures too. A value with two trailing slashes gives "…/api//android-admin/delete-buyers/15" for the GET that AdminBuyerDeleteDialog sends. A value read from a script with a trailing newline or spaces puts that whitespace in the middle of every URL. The worst case is an empty property. getProperty returns the empty string rather than the default, because the default applies only when the key is missing. FARMER_LOGIN then collapses to the relative string "farmer/login", which is not a usable request URL at all.

The fix belongs where the base is read, not where it is used. Callers such as AdminMachineRatesActivity and AdminProductDeleteDialog append ids to stems, and others pass the constants straight to a StringRequest. All of them assume a well-formed absolute prefix, and none of them should have to repair it. I also considered dropping the trailing slash from each role segment and inserting a "/" between base and prefix. That only moves the problem: a base that does end in a slash, like the default, would then produce a double slash. Normalising once, to exactly one trailing slash, keeps all the existing concatenations as they are.

So I split the property key and the default into private constants. I read the property without a getProperty default and pass the raw value to a private static normalizeBaseUrl. That method trims the value. It treats null or blank as "use DEFAULT_BASE_URL". It then strips every trailing '/' and appends exactly one. I put the method at the end of the class. Calling a static method from a static field initializer works regardless of where the method is declared, and keeping it out of the list of endpoints keeps that list readable. All the new members are private, so no public name changes.

With the default left untouched, the value "https://backend.example/api/" trims to itself. The loop strips its one slash and the method puts it back, so every public constant keeps exactly the value it has today. None of the listed callers sees a difference unless the property is set to one of the awkward forms. For "https://backend.example/api", FARMER_LOGIN now becomes "https://backend.example/api/farmer/login" and BASE_URL_ADMIN becomes "https://backend.example/api/android-admin/". With " https://backend.example/api// " (spaces and a doubled slash), ADMIN_DELETE_BUYER plus "15" gives "https://backend.example/api/android-admin/delete-buyers/15".

I use isEmpty() after trim() rather than comparing against a literal, so the blank check does not depend on any particular string constant. The loop stops at index zero, so a value made only of slashes yields "/". That is still a meaningless base, but the method returns it without throwing. I deliberately do not try to validate the scheme or host. Deciding what a "valid" server address looks like is beyond what this class should do. Its job is only to make the concatenation well-defined.

The load-time semantics do not change. BASE_URL is still a static final computed when the class initialises, so the property must still be set before any EndPoints field is touched. I keep that sentence in the header comment and add one saying that the value is trimmed and slash-normalised, and that blank falls back to the default. The FARMER_LOGIN javadoc says that concatenation adds no separator. That is still true, but it now needs to say that the base itself is guaranteed to end in one slash, so the "login" example holds for any configured base.

Nothing about the server protocol changes. Every path segment, including oddities such as "agent-commision" and the difference between "reports-filter" and "report-filter", stays as it is, because the server probably routes on exactly those strings. Stems keep their trailing slashes, and complete paths keep their bare endings.

A test should pin down normalizeBaseUrl's contract through the public constants. The default property gives today's values. A base without a slash, with several slashes, or with surrounding whitespace gives the same FARMER_LOGIN as the default. An empty or all-space property falls back to the default instead of producing "farmer/login". Because the fields are fixed at class load, such a test probably needs to set the property and load the class in a fresh class loader for each case.

@@ -2,22 +2,27 @@
  * Absolute server URLs built by plain string concatenation from one base URL. The base is read
  * from the humblecows.base_url system property when the class is first loaded, so the property
  * must be set before any EndPoints field is touched; later changes are ignored because every field
- * is static final. Each role (farmer, agent, admin) gets its own prefix under the base, and each
- * endpoint appends a path to that prefix. Paths ending in a slash are stems that callers complete
- * with an id.
+ * is static final. The property value is trimmed and made to end in exactly one slash before use,
+ * and a blank value falls back to the built-in default, so a base given with or without its
+ * trailing slash yields the same endpoints. Each role (farmer, agent, admin) gets its own prefix
+ * under the base, and each endpoint appends a path to that prefix. Paths ending in a slash are
+ * stems that callers complete with an id.
  */
 package com.fenlazo.humblecows.constants;
 
 public class EndPoints {
 
     // online base url; the system property humblecows.base_url points the app at another server
-      private static final String BASE_URL = System.getProperty("humblecows.base_url", "https://backend.example/api/");
+    private static final String BASE_URL_PROPERTY = "humblecows.base_url";
+    private static final String DEFAULT_BASE_URL = "https://backend.example/api/";
+    private static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     // Farmer
     public static final String BASE_URL_FARMER = BASE_URL + "farmer/";
     /**
-     * Concatenation adds no separator, so each role prefix must end with a slash; "login" here
-     * gives BASE_URL + "farmer/login".
+     * Concatenation adds no separator, so each role prefix must end with a slash; BASE_URL is
+     * normalised to end in exactly one slash, so "login" here gives BASE_URL + "farmer/login"
+     * whichever form of the base was configured.
      */
     public static final String FARMER_LOGIN = BASE_URL_FARMER + "login";
     public static final String FARMER_VERIFY_OTP = BASE_URL_FARMER + "verify-otp";
@@ -119,4 +124,21 @@
     public static final String ADMIN_MILK_SOLD_REPORT = BASE_URL_ADMIN + "milk-sell-report";
 
     public static final String ADMIN_MACHINE_REPORTS = BASE_URL_ADMIN + "machine-report";
+
+    /**
+     * Trims the configured base and makes it end in exactly one slash, so that the role prefixes
+     * can be appended without a separator. A missing or blank value falls back to the default
+     * base, because an empty base would turn every endpoint into a relative path.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String base = configured == null ? null : configured.trim();
+        if (base == null || base.isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
